The preview area's composition body spells out the full box node setup three times: for the outer box, the inner box and the histogram prompt box. The order of those calls is strict, so any change to it must be repeated identically in three places, and one slip breaks the node tree. The copies also bury the layout under bookkeeping. Box setup should exist once, and the histogram prompt should be readable apart from the main body. What is composed must stay exactly as it is: same nodes, order, group keys, paddings and modifiers, for phones and tablets, with nothing changing for callers.

The body of invoke builds up to three boxes, and for each one it writes out the same sequence by hand. It gets a measure policy from boxMeasurePolicy with the centre alignment, reads the composite key hash, consumes the density, materializes the modifier, starts the reusable node and its group, creates or reuses the node, and then makes five Updater calls. The only thing that really differs between the three copies is the modifier that goes into materialize.

That would be harmless if the sequence were forgiving, but it is not. The comment on the outer box says the order is fixed: start the node and group, create or reuse, then policy, density, key hash, init, and the modifier last. A composer works by position, so a copy that drifts from the others is likely to go wrong on a later pass rather than fail at once. Keeping three copies in step by eye is the weakness I want to remove.

The second cost is reading. Locals such as function0, setMeasurePolicy, setDensity, setCompositeKeyHash, callback and setModifier are declared during the outer box's setup and then reused by the inner box and, much further down, by the histogram box. The center value, the column scope and the spacer height f2 travel the same way. To follow the histogram prompt I have to look up half a dozen names from the top of the method.

My plan is a private static startBox that takes the composer and a modifier and performs the whole sequence, leaving the node open. The caller emits the children and calls endNode itself. Everything the sequence needs besides those two arguments comes from static members or from the composer, so no other parameter is necessary, and a static method makes it plain that no field takes part.

I considered a helper that also takes the children as a lambda and closes the node on its own, which would make an unbalanced box impossible. It would mean wrapping the spacer, preview, outline and titles in an extra function object on each composition, or restructuring them further. The file already pairs starts and ends explicitly for its replace groups, so an open start with a visible endNode fits the surrounding code better and costs nothing at run time.

The histogram prompt gets its own method, emitHistogram, because it is a complete unit: one condition, one box, one child, and an empty group when it is hidden. It needs only the state, isFirst and topPadding, all of them fields. The HUD stays inline. It opens no box and comes down to a padding and a single call, so moving it would only relocate lines without removing any repetition.

The point I have to watch is when things are read. The key hash, density and materialized modifier depend on where the composer stands, so startBox must read them before it starts the node, and each call must sit exactly where the old sequence began. For the inner box that is after the outer node is open; for the histogram it is after startReplaceGroup(-1130447835). If the hash were read once and shared, the boxes would no longer each take the value for their own position, so every call does its own reading.

The replace group keys move with their code untouched. The shown histogram keeps -1130447835 and the hidden one keeps -1130171067. I keep the empty group in the hidden branch, since the branches need distinct keys for the composer to tell them apart. The new method opens no group of its own, so the calls the composer receives are the same as before.

Take a phone with showHistogram true, isFirst false and topPadding 16. Today the histogram modifier is aligned to Alignment.Start with 16 at the start and 8 at the bottom, and three boxes are started in all: outer, inner and histogram. Afterwards emitHistogram computes the same 16 and 8 and passes the modifier to startBox, so there are again three starts, in the same order. With isFirst true the start padding is 0 in both cases and the bottom remains 8.

Now take a tablet with a spacerHeight of 40. Today f2 is read in the middle of the inner box's setup, and it gives the spacer a top padding of 40 and the HUD an offset of 40 + 12 + 0, which is 52. With that setup gone, f2 has no natural home, so both places read this.spacerHeight directly. The field is final, so both still see 40 and the HUD still lands at 52; on a phone its offset stays 12.

The column scope is similar. It is declared between the outer and inner boxes only so that the histogram and HUD can call align on it. Once the histogram is in its own method, the HUD is the only user left in the body, so I call align on ColumnScopeInstance.instance at the two places that need it. It is the same object the local held, and the alignments, Alignment.Start and Alignment.CenterVertically, do not change.

Inside startBox I keep the setters in locals typed as raw Function2 and Function1, as the present lines do. Passing the LayoutNodeSetters members straight to Updater would be shorter, but if their declared types are more specific, the compiler could see different generics. Keeping the local types avoids having to check that, and the method is still short.

Some comments have to follow the code. The one at the final endNode says every startReusableNode above has its endNode, which stops being accurate once those starts live in a helper, so it should speak of startBox. The contract that startBox leaves its node open belongs in its Javadoc, because forgetting the matching endNode is the one mistake still possible. The constructor and the signature of invoke are left alone; ViewHostContent builds this object from an overlay view, a density, a modifier and further arguments, and it needs no change.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would run the body for phone and tablet, with the histogram shown and hidden, and compare the ordered list of starts, ends and group keys with what the present code gives. The shown case must have three node starts made here and three ends, the hidden case two of each, with -1130171067 opened and closed at once. Checking the histogram's padding for both values of isFirst and the HUD's 52 and 12 would cover the values that now come from fields.

@@ -21,7 +21,8 @@
 /**
  * Content lambda for the filter sheet. It is invoked with the picker state, the composer and
  * packed change flags, and it emits a full-width box with an inner preview box, an optional
- * histogram prompt, an optional performance HUD and the caller's content.
+ * histogram prompt, an optional performance HUD and the caller's content. Every box node is opened
+ * by startBox and closed by an endNode in the method that opened it.
  */
 public final class FilterSheetContent implements Function3 {
     public final LayerOverlayView owner;
@@ -118,60 +119,14 @@
             // On phones the gesture-area tool modifier goes on the outer box. On tablets it goes
             // instead on the top spacer further down, so only one of the two carries it.
             Modifier2 modifierApplyToolModifier = !z ? TextToolComposables.applyToolModifier(modifier2FillMaxWidth, CarouselMode.FILTER_GESTURE_AREA, showcaseState) : modifier2FillMaxWidth;
-            AlignmentValue center = Alignment.Center;
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxAlignmentProvider.boxMeasurePolicy(center, false);
-            // Key hash, density and materialized modifier are read before the node starts, so they
-            // reflect the composer's position and locals at this point.
-            int iCompositeKeyHash = CompatUtils.compositeKeyHash(composer.getCompositeKeyHashCode());
-            Density density = composer.consumeDensity();
-            Modifier2 modifierMaterialize = CompatUtils.materialize(composer, modifierApplyToolModifier);
-            // The same node constructor and setters serve all three boxes built below.
-            Function0 function0 = LayoutNodeSetters.constructor;
-            // Node setup has to follow this order: start the reusable node and its group, then
-            // create the node when inserting or reuse it otherwise, then set the policy, density,
-            // key hash and init, and the modifier last. Each startReusableNode is balanced by an
-            // endNode.
-            composer.startReusableNode();
-            composer.startNodeGroup();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            Updater.set(composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-            Function2 setDensity = LayoutNodeSetters.setDensity;
-            Updater.set(composer, density, setDensity);
-            Function2 setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            Updater.set(composer, Integer.valueOf(iCompositeKeyHash), setCompositeKeyHash);
-            Function1 callback = LayoutNodeSetters.initNode;
-            Updater.init(composer, callback);
-            Function2 setModifier = LayoutNodeSetters.setModifier;
-            Updater.set(composer, modifierMaterialize, setModifier);
-            // Kept for the align calls on the histogram and HUD modifiers further down.
-            ColumnScope columnScope = ColumnScopeInstance.instance;
+            // The outer box stays open until the last endNode of this body, so everything emitted
+            // below ends up inside it.
+            startBox(composer, modifierApplyToolModifier);
             // The inner box takes fillMaxWidth together with the bottom padding, which is 0 here.
             Modifier2 modifier2Padding = LayoutModifiers.padding(ModifierFactory.fillMaxWidth(companion), 0.0F, 0.0F, 0.0F, bottomPadding);
-            MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxAlignmentProvider.boxMeasurePolicy(center, false);
-            int iCompositeKeyHash2 = CompatUtils.compositeKeyHash(composer.getCompositeKeyHashCode());
-            Density density2 = composer.consumeDensity();
-            Modifier2 modifierMaterialize2 = CompatUtils.materialize(composer, modifier2Padding);
-            // The inner box repeats the outer box's node sequence and stays open until its
-            // matching endNode, so the spacer, preview, outline and titles become its children.
-            composer.startReusableNode();
-            composer.startNodeGroup();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            // Read once here and used for both the tablet spacer and the HUD offset.
-            float f2 = this.spacerHeight;
-            Updater.set(composer, measurePolicyBoxMeasurePolicy2, setMeasurePolicy);
-            Updater.set(composer, density2, setDensity);
-            Updater.set(composer, Integer.valueOf(iCompositeKeyHash2), setCompositeKeyHash);
-            Updater.init(composer, callback);
-            Updater.set(composer, modifierMaterialize2, setModifier);
+            // The inner box stays open until its matching endNode, so the spacer, preview, outline
+            // and titles become its children.
+            startBox(composer, modifier2Padding);
             // The numeric keys on each replace group must differ between branches. This lets the
             // composer tell which branch produced the slots, and an empty group keeps the slot
             // table aligned.
@@ -179,7 +134,7 @@
                 composer.startReplaceGroup(492705585);
                 // The tablet-only spacer pushes the preview down by spacerHeight and also carries
                 // the gesture-area modifier.
-                BoxAlignmentProvider.Spacer(TextToolComposables.applyToolModifier(LayoutModifiers.padding(ModifierFactory.fillMaxWidth(companion), 0.0F, f2, 0.0F, 0.0F), CarouselMode.FILTER_GESTURE_AREA, showcaseState), composer, 0);
+                BoxAlignmentProvider.Spacer(TextToolComposables.applyToolModifier(LayoutModifiers.padding(ModifierFactory.fillMaxWidth(companion), 0.0F, this.spacerHeight, 0.0F, 0.0F), CarouselMode.FILTER_GESTURE_AREA, showcaseState), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(492945835);
@@ -207,42 +162,7 @@
             // This closes the inner box, so the histogram and the HUD are placed as siblings of it
             // inside the outer box.
             composer.endNode();
-            if (commonFilterUiState.showHistogram) {
-                float f3 = this.topPadding;
-                boolean z2 = this.isFirst;
-                // The histogram box is a node inside its own replace group, and the node is closed
-                // before the group so the nesting stays balanced. With isFirst false and a
-                // topPadding of 16, the box gets 16 at the start and 8 at the bottom; with isFirst
-                // true, it gets 0 and 8.
-                composer.startReplaceGroup(-1130447835);
-                // The first item skips its start padding. Every other item gets topPadding as
-                // start padding, plus a fixed 8 at the bottom.
-                Modifier2 modifier2Padding2 = LayoutModifiers.padding(columnScope.align(companion, Alignment.Start), z2 ? 0.0F : f3, 0.0F, 0.0F, 8.0F);
-                MeasurePolicy measurePolicyBoxMeasurePolicy3 = BoxAlignmentProvider.boxMeasurePolicy(center, false);
-                int iCompositeKeyHash3 = CompatUtils.compositeKeyHash(composer.getCompositeKeyHashCode());
-                Density density3 = composer.consumeDensity();
-                Modifier2 modifierMaterialize3 = CompatUtils.materialize(composer, modifier2Padding2);
-                composer.startReusableNode();
-                composer.startNodeGroup();
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicyBoxMeasurePolicy3, setMeasurePolicy);
-                Updater.set(composer, density3, setDensity);
-                Updater.set(composer, Integer.valueOf(iCompositeKeyHash3), setCompositeKeyHash);
-                Updater.init(composer, callback);
-                Updater.set(composer, modifierMaterialize3, setModifier);
-                // Shows histogramPrompt inside the box; the box's endNode follows at once, so the
-                // prompt is its only child.
-                CollageComposables.promptBox(commonFilterUiState.histogramPrompt, null, composer, 48);
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1130171067);
-                composer.endReplaceGroup();
-            }
+            emitHistogram(composer);
             // The HUD state is dereferenced unconditionally, so the UI state must always carry
             // one.
             PerformanceHudState performanceHudState = commonFilterUiState.performanceHudState;
@@ -250,7 +170,7 @@
                 composer.startReplaceGroup(-1130110028);
                 // On tablets the HUD's top offset includes the spacer, so it clears it. With a
                 // spacer of 40 the offset is 40 + 12 = 52; without a tablet it is 12.
-                Modifier2 modifier2Padding3 = LayoutModifiers.padding(columnScope.align(companion, Alignment.CenterVertically), 0.0F, z ? f2 + 12.0F + 0.0F : 12.0F, 0.0F, 0.0F);
+                Modifier2 modifier2Padding3 = LayoutModifiers.padding(ColumnScopeInstance.instance.align(companion, Alignment.CenterVertically), 0.0F, z ? this.spacerHeight + 12.0F + 0.0F : 12.0F, 0.0F, 0.0F);
                 // The HUD is placed in the outer box after the inner box and the histogram box;
                 // later children of a box are drawn above earlier ones.
                 PerformanceHud.ComposePointerInput(performanceHudState, modifier2Padding3, composer, 0);
@@ -262,8 +182,8 @@
             // The trailing content is passed 6, which marks the composer argument as static. It is
             // emitted last, inside the outer box.
             this.content.invoke(composer, 6);
-            // Closes the outer box opened at the start of the body; every startReusableNode above
-            // now has its endNode.
+            // Closes the outer box opened at the start of the body; every startBox above now has
+            // its endNode.
             composer.endNode();
         } else {
             // When the body is skipped, the composer's cursor must still advance past this group.
@@ -272,4 +192,65 @@
         // Both the composed and the skipped path return Unit, since Function3 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the histogram prompt in a box of its own, or an empty group when the state hides it.
+     * It must be called while the outer box is open and after the inner box has been closed.
+     */
+    private void emitHistogram(Composer composer) {
+        if (this.state.showHistogram) {
+            // The histogram box is a node inside its own replace group, and the node is closed
+            // before the group so the nesting stays balanced. With isFirst false and a topPadding
+            // of 16, the box gets 16 at the start and 8 at the bottom; with isFirst true, it gets
+            // 0 and 8.
+            composer.startReplaceGroup(-1130447835);
+            // The first item skips its start padding. Every other item gets topPadding as start
+            // padding, plus a fixed 8 at the bottom.
+            float startPadding = this.isFirst ? 0.0F : this.topPadding;
+            startBox(composer, LayoutModifiers.padding(ColumnScopeInstance.instance.align(Modifier2.Companion, Alignment.Start), startPadding, 0.0F, 0.0F, 8.0F));
+            // Shows histogramPrompt inside the box; the box's endNode follows at once, so the
+            // prompt is its only child.
+            CollageComposables.promptBox(this.state.histogramPrompt, null, composer, 48);
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1130171067);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Starts a box node that centers its children and carries the given modifier. The node is left
+     * open: whatever is emitted next becomes its child, until the caller closes it with exactly one
+     * endNode.
+     */
+    private static void startBox(Composer composer, Modifier2 modifier2) {
+        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxAlignmentProvider.boxMeasurePolicy(Alignment.Center, false);
+        // Key hash, density and materialized modifier are read before the node starts, so they
+        // reflect the composer's position and locals at the point of the call.
+        int iCompositeKeyHash = CompatUtils.compositeKeyHash(composer.getCompositeKeyHashCode());
+        Density density = composer.consumeDensity();
+        Modifier2 modifierMaterialize = CompatUtils.materialize(composer, modifier2);
+        Function0 function0 = LayoutNodeSetters.constructor;
+        // Node setup has to follow this order: start the reusable node and its group, then create
+        // the node when inserting or reuse it otherwise, then set the policy, density, key hash
+        // and init, and the modifier last.
+        composer.startReusableNode();
+        composer.startNodeGroup();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
+        Updater.set(composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
+        Function2 setDensity = LayoutNodeSetters.setDensity;
+        Updater.set(composer, density, setDensity);
+        Function2 setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        Updater.set(composer, Integer.valueOf(iCompositeKeyHash), setCompositeKeyHash);
+        Function1 callback = LayoutNodeSetters.initNode;
+        Updater.init(composer, callback);
+        Function2 setModifier = LayoutNodeSetters.setModifier;
+        Updater.set(composer, modifierMaterialize, setModifier);
+    }
 }
